When the boost prompt grows its panel to make room for the express ad, every animation frame resizes the panel and forces a fresh layout pass of the window. This happens even when the new height in whole pixels is the same as on the previous frame, which is common near the start and end of the eased animation. Each frame also boxes the animated value. The expansion should do no layout work on frames where the height does not change. It should stop driving frames once the screen is destroyed. The heights it passes through and the final size must stay the same.

When both the ad-loaded flag and the one-second delay flag are set, `expandAdContainer` reads the panel's current height and computes a target height from two dimension resources. It then starts a 300 ms `ValueAnimator.ofInt(height, targetHeight)`. An anonymous update listener is attached. On every frame it unboxes `animation.getAnimatedValue()` into `layoutParams.height` and calls `contentView.setLayoutParams(layoutParams)`. That listener is the per-frame path of this screen, and it is where the cost sits.

`View.setLayoutParams` always ends in `requestLayout`. The panel sits in a `RelativeLayout`, which measures its children twice, so each call sends a measure and layout pass up through the whole window. The listener makes this call unconditionally, once per frame. It does not check whether the integer height actually moved since the last frame.

With an eased animation the height often does not move. By default a `ValueAnimator` uses an accelerate-decelerate interpolator, so the fraction changes very slowly in the first and last frames. Take the example already in the comment: a 400 px panel and dimensions of 250 px and 16 px, giving a target of 666 px and a span of 266 px. Suppose a frame's fraction is 0.001. The current evaluator yields (int)(400 + 0.001 × 266) = 400, the same height as the frame before. The listener still writes 400 into the params and requests layout. The same repeats near the end, where several frames land on 665 or 666. Each of those frames costs a full relayout that changes nothing on screen.

The second, smaller cost is the boxed value. `getAnimatedValue()` returns an `Object`, so every frame allocates or fetches an `Integer` only to unbox it again. `getAnimatedFraction()` gives the interpolated fraction as a primitive float. From that and the two end heights the frame's height can be computed without touching the boxed value at all.

My plan is to move the per-frame work into a small static nested listener class. It is given the panel, its layout params, the start height and the target height. It keeps the span and the last height it applied. On each update it computes `startHeight + (int) (heightDelta * animation.getAnimatedFraction())`. It returns early when that equals the last applied height. Otherwise it records the new height, writes it into the params and calls `setLayoutParams` as before. The animator itself becomes `ValueAnimator.ofFloat(0f, 1f)`, because it only needs to drive the fraction. Duration, the 300 ms value and the end listener stay exactly as they are.

I am choosing a static nested class over keeping the anonymous listener for two reasons. It holds no reference to the activity, and the "last applied height" state has a natural home there. Otherwise that state would need another mutable field on the activity or a one-element array captured by the closure. It also makes the per-frame logic easy to exercise in isolation. That class is package-private and nothing outside the file needs to know about it.

I am careful to reproduce the current frame heights, not just the end points. The int evaluator computes `(int)(start + fraction * (end - start))`, which truncates. My formula casts only the product. For a non-negative start and a non-negative span, truncating the sum and adding the truncated product give the same integer, so every frame the user sees is identical. At fraction 0.5 in the example, both give 400 + 133 = 533. At fraction 1 both give exactly 666, so the panel still ends at the full target size before `onAnimationEnd` attaches the ad.

The "last applied" value starts at `Integer.MIN_VALUE`, which no real height can equal. The first frame therefore always applies the start height. That matters because before the animation the panel's params may hold a special value such as wrap-content rather than a pixel height. The current code overwrites it with 400 on the first frame, and so does the new one. After that, a frame at fraction 0.001 finds 400 again and returns without calling `setLayoutParams`. The next frame that reaches 401 applies it.

One edge case is a shrinking panel. If the dimension resources were negative, the span would be negative. Truncation toward zero of the product could then differ by one pixel from truncating the sum on some intermediate frames. The resources are probably positive margins and ad heights, and the last frame is exact in either case, so I accept that. A zero span is also harmless: the first frame applies the start height and every later frame returns early.

The cast to `RelativeLayout.LayoutParams` and the `final` locals stay in `expandAdContainer`. So do the visibility change on `R.id.zp` and the target computation, and I pass the same params object into the listener. The comment above the target computation still describes what happens, so it needs no change. The javadoc on `expandAdContainer` also stays accurate: it still starts a 300 ms animation that raises the height by the two dimensions.

The second place is `onDestroy`. Today it calls `expandAnimator.removeAllListeners()`, but that only drops the `Animator.AnimatorListener`s. The update listener survives, and the animator keeps running. If the user leaves while the panel is growing, the choreographer keeps calling the update listener on a destroyed activity's view until the 300 ms run out, and each call forces another layout. I also want to call `removeAllUpdateListeners()` and then `cancel()`, after the end listener is already removed. That order matters because `cancel()` notifies end listeners. With them gone, cancelling cannot reach the ad-attaching code and touch the released ad view. I extend the comment there so it says the running animation is stopped too.

Nothing a caller can observe changes. The intent extras, events, timing of the one-second delay and the exit and close behaviour all stay as they are. The launching rule still just builds an intent for this activity and keeps working unchanged. The only visible difference is that frames which would not have moved the panel no longer cost a layout.

A test for the nested listener should pin down a few things. Driving it with fraction 0 applies the start height. Two successive frames with fractions that truncate to the same height call `setLayoutParams` only once. Fraction 1 applies exactly the target height. The intermediate heights for the 400 to 666 example match the int evaluator's values, for instance 533 at 0.5. A test on the activity should check that destroying it mid-expansion leaves the animator not running and the ad view never attached.

@@ -55,13 +55,10 @@
       // px.
       int targetHeight = (int) (height + getResources().getDimension(R.dimen.mi) + getResources().getDimension(
           R.dimen.mj));
-      expandAnimator = ValueAnimator.ofInt(height, targetHeight);
-      expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override public final void onAnimationUpdate(ValueAnimator animation) {
-          layoutParams.height = (Integer) animation.getAnimatedValue();
-          contentView.setLayoutParams(layoutParams);
-        }
-      });
+      // The animator only drives the interpolated fraction; the listener turns it into a pixel
+      // height and skips frames whose height equals the one applied on the previous frame.
+      expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+      expandAnimator.addUpdateListener(new PanelHeightUpdater(contentView, layoutParams, height, targetHeight));
       expandAnimator.addListener(new AnimatorListenerAdapter() {
         // The ad view is attached to its host only after the panel has finished growing, so it
         // does not appear in a half-sized container. Any view already in the host is removed
@@ -93,6 +90,40 @@
     }
   }
 
+  /**
+   * Applies the panel height for each frame of the expand animation. The height is derived from
+   * the primitive animated fraction instead of a boxed animated value, truncated the same way an
+   * int evaluator truncates, so every frame lands on the same pixel height as before. Layout is
+   * only requested when that height differs from the one applied last, so eased frames near the
+   * start and end that do not move the panel cost no layout pass.
+   */
+  static final class PanelHeightUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private final View panel;
+    private final ViewGroup.LayoutParams layoutParams;
+    private final int startHeight;
+    private final int heightDelta;
+    private int appliedHeight = Integer.MIN_VALUE;
+
+    PanelHeightUpdater(View panel, ViewGroup.LayoutParams layoutParams, int startHeight, int targetHeight) {
+      this.panel = panel;
+      this.layoutParams = layoutParams;
+      this.startHeight = startHeight;
+      this.heightDelta = targetHeight - startHeight;
+    }
+
+    @Override public final void onAnimationUpdate(ValueAnimator animation) {
+      // For example, from 400 to 666 px a fraction of 0.5 gives 400 + 133 = 533, and a fraction
+      // of 0.001 gives 400 again, which is skipped when 400 was already applied.
+      int height = startHeight + (int) (heightDelta * animation.getAnimatedFraction());
+      if (height == appliedHeight) {
+        return;
+      }
+      appliedHeight = height;
+      layoutParams.height = height;
+      panel.setLayoutParams(layoutParams);
+    }
+  }
+
   @Override protected final int getActivityThemeResId() {
     return R.style.nd;
   }
@@ -220,9 +251,14 @@
     super.onDestroy();
 
     // Drops the pending timer and the animation listeners so neither can touch the ad view after
-    // it is released.
+    // it is released. The running expansion is then cancelled so no further frames resize the
+    // panel; the end listener is already gone, so cancelling does not attach the ad.
     delayHandler.removeCallbacksAndMessages(null);
-    if (expandAnimator != null) expandAnimator.removeAllListeners();
+    if (expandAnimator != null) {
+      expandAnimator.removeAllListeners();
+      expandAnimator.removeAllUpdateListeners();
+      expandAnimator.cancel();
+    }
     if (adView != null) adView.release();
   }
 
